The borrowed-books screen gives no feedback when a page of the borrow list can't be loaded. A network failure, a refused request or an unreadable response leaves the user looking at an unchanged list, with no hint of what happened. After a successful pull-up the footer is never told that loading has finished. If the server refuses a load-more, the page number stays advanced and the next pull skips a page. Failures should end the pull-up and say why in a short message. A retry should ask for the same page again. Reaching the end by pulling up should be acknowledged.

The screen loads the user's borrow list one page at a time. mThread1 posts page1 and size1 and always hands handler1 a message, from its finally block. The message holds the raw response, or an empty string when the request threw. handler1 parses that response, fills mListData1 and switches pull-up loading on or off by comparing the row count with page1 * size1. Pull-down refresh is switched off, so pulling up at the bottom is the only way the user drives loading.

The feedback around that pull-up is thin. On a successful page, handler1 calls notifyDataSetChanged and setPullLoadEnable, but never lv_main.stopLoadMore(). The only stopLoadMore call sits in the JSONException catch. The footer therefore probably stays in its loading state after a good page until something else resets it. Disabling pull-load may hide it, but when another page can still follow, setPullLoadEnable(true) leaves the spinner as it was.

The failure paths are quieter still. An empty result from a failed request throws JSONException in new JSONObject and lands in the first catch. That catch stops the footer, steps page1 back and prints a stack trace, and the user is told nothing. When the server answers with a code other than "1", nothing at all happens. The footer is not stopped, page1 keeps the value onLoadMore gave it, and no message appears. The next pull then asks for page1 + 1 and silently skips the refused page. The generic Exception catch only prints the trace.

What I want is this. Every response ends the pull-up. Every failure also tells the user, in a short toast, whether the network or the loading failed. Every failure that may have left a page unfetched steps page1 back, so the next pull repeats the same page. When a pull-up reaches the end of the list, a short message should say that there are no more borrow records. Otherwise the footer just vanishes, with no explanation.

I want one place to hold the failure reaction, because three paths share it: the empty result, the refused code and the JSON parse failure. A small private helper in the activity stops the footer, lowers page1 when it is above 1 and shows a toast with the given text. It keeps the existing rule that page 1 is never lowered, so a failed first load or a failed refresh from the adapter stays on page 1. The JSONException catch keeps its behaviour and now goes through this helper instead of doing the work inline.

The empty result is worth separating from a bad response, because the message can then be honest. mThread1 sends "" only when the request threw, so an empty string means the network call failed. I check for it at the top of handleMessage and report a network problem before any parsing, and then return. I also treat a null result the same way. Today a null would reach new JSONObject, fail with a NullPointerException and end up in the generic catch. The comment above that line, which says an empty result lands in the first catch, becomes false and has to be rewritten.

For a code other than "1", I add an else branch to the existing if (code.equals("1")) block that calls the same helper with a load-failed text. The rows already on screen stay. The existing first-page clear only happens when the code is "1", so nothing new is needed to protect them.

The generic Exception catch is different. It can fire after some rows of the page have already been added to mListData1, for example if converting an item throws partway through the loop. Stepping page1 back there could bring the same rows back a second time on the next pull. So in that catch I only stop the footer and show the load-failed toast, and page1 stays as it is. That matches today's page handling in that catch.

On success I call lv_main.stopLoadMore() right after notifyDataSetChanged, so the footer closes whether or not more pages follow. It is called unconditionally, also after a first-page load or a refresh, when no pull-up was in progress. That is probably harmless, because the widget most likely only resets its footer when it is loading. I would still check the XListView before relying on it.

The end-of-list message goes inside the branch that already disables pull-load, and only when isloadMore1 is true. That way a short first page just shows its rows without an extra toast. Take page1 = 2 and size1 = 10, with 10 rows already listed and 7 arriving. Today the list grows to 17, 17 < 20 disables pull-load, the footer is not stopped and nothing is said. With the change the footer stops, pull-load is disabled and the toast says there are no more records. If 10 rows arrive instead, the count is exactly 20, pull-load stays on, the footer stops and no toast appears.

A failed load-more shows the other side. With page1 = 3 after the increment in onLoadMore, an empty result today throws in the parser, and the catch stops the footer and sets page1 back to 2 silently. With the change the handler sees the empty string, shows the network message, stops the footer and sets page1 back to 2. A response with code "0" at page1 = 3 today leaves page1 at 3 and the footer running. Afterwards the user sees the load-failed toast, the footer stops and page1 returns to 2.

The texts follow the file's own style, which writes its visible Chinese title inline as a literal. I keep the three messages as private constants near the other fields, so the handler and the helper use the same wording. Toast comes from android.widget and needs a new import next to AdapterView. The toasts use WdjyActivity.this as context, because they are made inside the anonymous Handler. The comment in onLoadMore, which says handler1 steps the page back only when the response cannot be parsed, has to be widened to cover a failed request and a refused request as well.

Nothing that other classes use changes. The activity is still started by an intent with no extras. The adapter's refresh callback still resets page1 and starts mThread1. The request parameters and the URL stay exactly as they are. The no-data layout keeps its current rule and appears only after a successful response leaves the list empty. A failed first load now at least produces a toast, instead of an unexplained blank screen.

A test should pin down several things. An empty or null result shows the network message, stops the footer and lowers page1 only when it is above 1. A code other than "1" keeps mListData1 untouched, lowers page1 and shows the load-failed text. A successful load-more that comes back short disables pull-load and shows the end-of-list text exactly once, while a short first page does not. A full page keeps pull-load enabled without a toast. Finally, an exception thrown after some rows were added leaves page1 unchanged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +57,19 @@
      * (false).
      */
     private boolean isloadMore1 = false;
+
+    /**
+     * Shown when mThread1 could not reach the server and handed over an empty result.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the server refused the request or its response could not be read.
+     */
+    private static final String MSG_LOAD_FAILED = "借阅记录加载失败，请上拉重试";
+    /**
+     * Shown when a pull-up brings in the last, short page.
+     */
+    private static final String MSG_NO_MORE = "没有更多借阅记录了";
 
 
     @Override
@@ -102,7 +116,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request starts so mThread1 sends the new number;
-                // handler1 steps it back if the response cannot be parsed.
+                // handler1 steps it back if the page cannot be loaded, whether the request failed,
+                // the server refused it or the response cannot be parsed.
                 page1++;
                 new Thread(new mThread1()).start();
                 isloadMore1 = true;
@@ -120,14 +135,29 @@
             }
         });
     }
+    /**
+     * Ends the pull-up footer after a page could not be loaded, steps page1 back so the next pull
+     * asks for the same page again, and tells the user why no new rows appeared. Page 1 is never
+     * lowered, and the rows already shown are left as they are.
+     */
+    private void showLoadFailed(String text) {
+        lv_main.stopLoadMore();
+        if (page1 > 1) page1--;
+        Toast.makeText(WdjyActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // Parses the borrow list response and refreshes the list on the UI thread
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty result, as mThread1 sends after a failed request, makes new JSONObject
-            // throw JSONException and lands in the first catch.
+            // An empty result is what mThread1 sends after a failed request, so it is reported as
+            // a network problem instead of being handed to the JSON parser.
             String result = msg.getData().getString("result");
+            if (result == null || result.length() == 0) {
+                showLoadFailed(MSG_NETWORK_ERROR);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
 
@@ -149,11 +179,19 @@
                         mListData1.add(item);
                     }
                     mAdapter1.notifyDataSetChanged();
+                    // The footer is closed after every successful page, not only after a failure,
+                    // so it does not keep showing its loading state.
+                    lv_main.stopLoadMore();
                     // Fewer rows than page1 full pages means the last page came back short, so
                     // load-more is turned off; for example page1 = 2, size1 = 10 and 17 rows gives
                     // 17 < 20 and disables it, while exactly 20 keeps it on.
                     if (mListData1.size() < page1 * size1) {
                         lv_main.setPullLoadEnable(false);
+                        // Only a pull-up that reached the end is announced; a short first page
+                        // simply shows its rows.
+                        if (isloadMore1) {
+                            Toast.makeText(WdjyActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         lv_main.setPullLoadEnable(true);
                     }
@@ -164,16 +202,23 @@
                     }else {
                         findViewById(R.id.llayout_no_data).setVisibility(View.GONE);
                     }
+                } else {
+                    // The server answered but refused the request; the rows already shown stay
+                    // and the next pull asks for the same page again.
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                lv_main.stopLoadMore();
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
                 // again; page 1 is never lowered.
-                if (page1 > 1) page1--;
+                showLoadFailed(MSG_LOAD_FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows of this page may already have been added, so page1 is kept and only the
+                // footer is closed and the user told.
+                lv_main.stopLoadMore();
+                Toast.makeText(WdjyActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
         }
